In edit mode, nothing in the notifications action row says how many notifications are checked. The delete button always reads the same, whether one item or forty are checked, and checked rows can be scrolled out of view in a long list. Show the current number of checked notifications on the delete button, for example "Delete (3)", and keep it correct as items are checked and unchecked. With nothing checked, the button should read as it does today. Read all and done keep their texts, and existing callers of the action row must keep working with no count shown.

The action row is drawn when the screen is in EditState.Edit, and it receives that Edit object, three handlers, the composer and the changed flags. None of these carries a number. The delete button takes its text straight from the string resource and its enabled state from edit.deleteEnabled, so the most the row can express about the selection is a yes or no.

That is thin for a button that acts on a selection. The list is lazy, so a checked row can be well off screen when the user reaches for delete, and the label gives no hint that it is still included. The information already exists: just after the row, the screen reads checkedNotifications, a List<Long>, from the same view state. Its size is the missing number, and it only has to reach the label.

I considered a separate number at the start of the row, as many selection bars have. It would be a fourth child in a row that lays out three buttons, with its own vertical alignment to settle against them, and a bare digit needs its context guessed. Putting the number in the delete label attaches it to the action it qualifies and leaves the set of children as it is.

I also considered putting the count on read all. Its text already claims everything, so "Read all (3)" would read as a contradiction. Done leaves edit mode and has no use for a count either. Only delete gets it.

For the wording I append the number in brackets to the existing resource text, in a small private method, withSelectedCount. With the text "Delete" and a count of 3 the button shows "Delete" today and will show "Delete (3)". With a count of 0 the method returns the text untouched, so "Delete" stays "Delete". I prefer that to "Delete (0)", because zero checked items is when the button is normally disabled, and a zero adds noise to a control that cannot be pressed. The brackets are fixed punctuation and not part of the translated string, which seems a fair price for needing no new resource.

I show the exact number however large it is. A cap such as "99+" would keep the label short, but this is the one place where the user wants to know precisely what is about to be affected. A count of 120 therefore gives "Delete (120)", which is five characters and a space wider than the plain word. That is worth one look on a narrow phone with a long translation.

The row's changed argument packs one slot per parameter, and this is where the change can go subtly wrong. Today onDone sits in the 7168 slot, and the skip test is (dirty & 5851) == 1170, where 1170 is 2|16|128|1024. The count is a fifth parameter, so it takes the next slot, mask 57344, with 16384 for a changed value and 8192 for an unchanged one. The test has to grow with it, to (dirty & 46811) == 9362.

Working it through shows why the test cannot stay as it is. Suppose edit and all three handlers are unchanged and only the count moves from 2 to 3. Then dirty is 2|16|128|1024|16384, which is 17554. Against the present mask, 17554 & 5851 is 1170, so the row could be skipped and the label would go on saying 2. Against the new mask, 17554 & 46811 is also 1170, but that is no longer the value being looked for, so the row is drawn. When the count is unchanged too, dirty is 9362, the test matches, and skipping remains possible.

This is a realistic case, because checking a third item leaves the Edit object with the same enabled flags it had at two. The handlers are created anew where the screen calls the row, so they probably count as changed and would force a redraw anyway. I do not want a correct label to depend on that accident, so the count gets its own probe. I pass it to composerImpl.J as an Integer, since that is the probe already used for the object arguments, and it presumably compares by equality. That is worth confirming with counts above 127, where boxed integers are not shared.

NotificationActionsRow is public, so I keep the present six-argument form and let it forward to the seven-argument one with a count of 0. It also sets 6 << 12 in the flags, which is 24576 and marks the count slot as already known. With everything else unchanged, dirty becomes 1170|24576, or 25746, and 25746 & 46811 is 9362, so callers of the short form can still be skipped just as before. They also see the same label as today, because a count of 0 adds nothing.

The restart object has to change as well. RowRestart calls the row again with the captured arguments, and if it kept calling the short form the count would vanish the first time the row restarted by itself, turning "Delete (3)" back into "Delete". It therefore passes selectedCount along. The comment above it says that four arguments are replayed, which becomes five, and the file's opening comment should mention the count and the forwarding form.

On the screen side I read the size of checkedNotifications inside the branch that draws the row. The number is then computed only in edit mode and comes from the same state value that supplies the list of checked ids just below. The saved and the all-notifications screens both go through NotificationsScreen with a view model, a composer and flags; that signature does not change, so both gain the count without any work of their own. I am taking the list to be non-null, which is probably how the view state declares it, and that should be confirmed there.

The count and edit.deleteEnabled are separate inputs, and I leave them separate. Enabling stays with the flag and the label follows the list. If some path ever produced an enabled flag with an empty list, the button would be pressable with its plain text, which is what happens today. Making the label depend on the flag would only hide such a mismatch.

A test should pin the label first: counts of 0, 1 and 120 with a known text, expecting the plain text, "(1)" and "(120)" after it. Next, a row composed with a count of 2 and then 3, with the same Edit object and handler instances, should show 3, which guards the mask. The short form should show no number. Finally, a screen test in edit mode should check two items, uncheck them one at a time, and see 2, then 1, then no brackets, with read all and done unchanged throughout.

@@ -1,11 +1,13 @@
 /*
  * Composes the notifications screen as a column holding a search field, an action row shown only
- * in EditState.Edit, and a lazy list of paged items. The screen reads viewModel.uiState and
+ * in EditState.Edit, and a lazy list of paged items. The delete button of that row carries the
+ * number of checked notifications. The screen reads viewModel.uiState and
  * viewModel.notifications. Its callbacks write back into uiState, each by rebuilding a copy of the
  * value just read until stateFlow.b accepts it. Selection toggles also add or remove ids in
  * viewModel.items, whose contents then set the checked list and both Edit flags. Each composable
  * ends by storing, when a scope is returned, a restart object that calls it again with the
- * captured arguments and changed | 1.
+ * captured arguments and changed | 1. The NotificationActionsRow without a count is the exception:
+ * it only forwards to the one with a count, which stores the restart object.
  */
 package notifications.ui;
 
@@ -180,11 +182,37 @@
     }
 
     /**
-     * Lays out a full-width row, padded above by screenPadding, holding read-all, delete and done
-     * buttons. The changed argument holds flags for edit, onReadAll, onDelete and onDone in the
-     * 14, 112, 896 and 7168 masks.
+     * Returns text followed by the count in brackets, such as "Delete (3)". A count of zero
+     * returns text as it is, so a button with nothing selected keeps its plain label. The number
+     * is never shortened, because the user relies on it before acting on the selection.
+     */
+    private static String withSelectedCount(final String text, final int selectedCount)
+    {
+        if(selectedCount <= 0)
+        {
+            return text;
+        }
+        return text + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Lays out the action row with no count on the delete button, for callers that have no number
+     * to show. The changed argument holds the same four flags as in the row with a count.
      */
     public static final void NotificationActionsRow(final EditState.Edit edit, final tc.a_2<kotlin.Unit> onReadAll, final tc.a_2<kotlin.Unit> onDelete, final tc.a_2<kotlin.Unit> onDone, j_2 composer, final int changed)
+    {
+        // The count is always 0 here. 6 << 12 = 24576 fills its slot in the 57344 mask, so the
+        // composer is not asked about it. 24576 & 46811 = 8192, which still allows the y() path.
+        NotificationActionsRow(edit, onReadAll, onDelete, onDone, 0, composer, changed | 6 << 12);
+    }
+
+    /**
+     * Lays out a full-width row, padded above by screenPadding, holding read-all, delete and done
+     * buttons. The delete button shows selectedCount after its text when the count is above zero.
+     * The changed argument holds flags for edit, onReadAll, onDelete, onDone and selectedCount in
+     * the 14, 112, 896, 7168 and 57344 masks.
+     */
+    public static final void NotificationActionsRow(final EditState.Edit edit, final tc.a_2<kotlin.Unit> onReadAll, final tc.a_2<kotlin.Unit> onDelete, final tc.a_2<kotlin.Unit> onDone, final int selectedCount, j_2 composer, final int changed)
     {
         int dirty;
         k_2 composerImpl = composer.q(342183713);
@@ -207,9 +235,16 @@
         {
             dirty |= composerImpl.J(onDone) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, so the y() path needs every probe to have returned its lower
-        // value and t() to return true.
-        if((dirty & 5851) == 1170 && composerImpl.t())
+        // Going from two checked items to three leaves both Edit flags as they were, so the count
+        // needs a probe of its own for the label to follow it.
+        if((changed & 57344) == 0)
+        {
+            dirty |= composerImpl.J(Integer.valueOf(selectedCount)) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, so the y() path needs every probe to have returned its lower
+        // value and t() to return true. If only the count changed, dirty is 17554, and
+        // 17554 & 46811 = 1170, so the row is drawn.
+        if((dirty & 46811) == 9362 && composerImpl.t())
         {
             composerImpl.y();
         } else
@@ -251,7 +286,10 @@
                 // in. Read all and delete follow edit.readEnabled and edit.deleteEnabled, while
                 // done is always passed true.
                 NotificationActionButton(a8.y_2.a0(nl.zenvora.worker.interfact.R.string.read_all, composerImpl), edit.readEnabled, onReadAll, composerImpl, (dirty << 3) & 896);
-                NotificationActionButton(a8.y_2.a0(nl.zenvora.worker.interfact.R.string.delete, composerImpl), edit.deleteEnabled, onDelete, composerImpl, dirty & 896);
+                // Only delete carries the count. The finished label is passed as the button's text,
+                // with the text slot left at zero, so the button itself notices a new number.
+                String deleteText = withSelectedCount(a8.y_2.a0(nl.zenvora.worker.interfact.R.string.delete, composerImpl), selectedCount);
+                NotificationActionButton(deleteText, edit.deleteEnabled, onDelete, composerImpl, dirty & 896);
                 NotificationActionButton(a8.y_2.a0(nl.zenvora.worker.interfact.R.string.done, composerImpl), true, onDone, composerImpl, (dirty >> 3) & 896 | 48);
                 composerImpl.V(false);
                 composerImpl.V(true);
@@ -263,8 +301,8 @@
                 throw null;
             }
         }
-        // Same restart pattern as the button: RowRestart replays all four arguments with changed |
-        // 1.
+        // Same restart pattern as the button: RowRestart replays all five arguments with changed |
+        // 1. The count is among them, so a row that restarts by itself keeps its number.
         b2_2 recomposeScope = composerImpl.Y();
         if(recomposeScope != null)
         {
@@ -275,7 +313,7 @@
                 {
                     j_2 composer3 = (j_2) composer2;
                     ((Number) num).intValue();
-                    NotificationsScreenKt.NotificationActionsRow(edit, onReadAll, onDelete, onDone, composer3, changed | 1);
+                    NotificationsScreenKt.NotificationActionsRow(edit, onReadAll, onDelete, onDone, selectedCount, composer3, changed | 1);
                     return m_2.a;
                 }
 
@@ -451,7 +489,10 @@
                         super(0);
                     }
                 }
-                NotificationActionsRow((EditState.Edit) editState, new ReadAllAction(), new DeleteAction(), new DoneAction(), composerImpl, 0);
+                // The count comes from the same checked list that the rows below are drawn with, so
+                // the delete label and the checked rows agree.
+                int selectedCount = ((NotificationsViewState)stateValue.getValue()).checkedNotifications.size();
+                NotificationActionsRow((EditState.Edit) editState, new ReadAllAction(), new DeleteAction(), new DoneAction(), selectedCount, composerImpl, 0);
             }
             composerImpl.V(false);
             List<Long> checkedNotifications = ((NotificationsViewState)stateValue.getValue()).checkedNotifications;
